The upgrade API can ask a server to download or install an upgrade, but both calls only report how the server answered the request. Anyone who wants to know how the upgrade goes on has to query the state by hand again and again, and a single failed connection ends such a query, although a server being upgraded may well be away for a while. We want one blocking call that follows an upgrade for a limited time, rides out lost connections, and lets the caller decide which state counts as finished. The existing calls must behave as before.

checkUpgrade and startUpgrade send a request and hand back a boolean. Their comments say they ask the server to download and to install, which is correct, but nothing tells a reader that true is only an answer to the request. The work itself presumably carries on at the server afterwards, so the boolean says nothing about how it ends.

The only view of that later phase is getUpgradeState, which takes a host and a port, reads one result and returns it. A caller who wants to follow an upgrade therefore has to write a loop, a pause and a time limit. The awkward part is failure: a server that installs an upgrade probably restarts, and a query during that window most likely ends in an IOException. A naive loop then reports a broken upgrade exactly when things are going as they should.

I want the loop to live in this class, next to the requests it belongs to, as a public method called watchUpgradeState. It builds on getUpgradeState instead of sending its own request, so there is still one place that reads a state from a response. The existing three methods keep their bodies; only their comments grow, so that each says what its result does and does not mean and points to the new method.

The main design question is who decides that an upgrade is over. Nothing here reads a field of SelveVelMode$UpgradeState; the result is merely cast and returned. Building in a notion of finished would mean guessing at the meaning of its contents. Returning the first successful answer would also be wrong, because right after startUpgrade the server may still answer with the state it had before going down. So the caller supplies a small StateWatcher, gets every state that arrives, and returns true for the one that ends the watch. The same method then serves a download and an install, and a screen can use the callback to show progress.

Making getUpgradeState itself retry is the other obvious route, and I reject it. Code that calls it today expects one query and a prompt exception when the host is wrong. Turning that into a long blocking call would change its behaviour for everyone, while a separate method leaves the choice to the caller.

Only IOException is ridden out. ApiException and RpcException pass straight through, since their names suggest that the server or the protocol rejected the call, and asking again would probably bring the same refusal. A null state counts as no news: the watcher is not called and the loop goes on. When the time is up, the outcome depends on the last query. If it failed to connect, that exception is thrown, so the caller learns the server is still away; otherwise the method returns null, meaning the server was reached but no state satisfied the watcher.

Take a timeout of 5000 and a server that answers at once, refuses the connection two seconds later and answers again after four. With getUpgradeState called by hand at those moments, the second call throws and the caller has to work out whether that matters. With the new method the first state goes to the watcher, which returns false; the refusal is held back; the third query brings a state for which the watcher returns true, and that state is returned. Now take a timeout of 3000 and a server that refuses every connection immediately. Queries go out at roughly 0, 2000 and 3000 milliseconds, because the second pause is cut to the remaining 1000, and then the last IOException is thrown.

The time limit is checked after a query, never before, so a timeout of zero or less still asks exactly once. It also means that the method can overrun by the length of one query, which I accept, since cutting a running call short is not something this class can do. Elapsed time comes from System.nanoTime, so a change of the device clock does not stretch or shorten the watch. Thread.sleep may throw InterruptedException, and I declare it instead of swallowing it, because interrupting the thread is the natural way to abandon a watch. The method blocks, so on Android it belongs on a background thread, and the watcher runs on that same thread.

One limit remains. The method is not part of UpgradeService, so it carries no @Override and can only be reached through UpgradeApiImpl. The factory creates this class with just an application context, which keeps working, but it has to be checked whether its upgradeApi field is typed as the interface. If so, extending the interface is a sensible follow-up.

Tests should pin down the sequence of answer, refusal and answer, with the watcher seeing two states and the second being returned. They should also cover a timeout of zero with a refused connection, which throws after one query, a timeout of zero with a watcher that returns false, which gives null, and an ApiException that surfaces at once without a further query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jsonrpc.api.call.SelveVel$Upgrade_Download;
 import jsonrpc.api.call.SelveVel$Upgrade_GetState;
@@ -22,6 +23,19 @@
  */
 public final class UpgradeApiImpl extends ApiImplBase implements UpgradeService {
 
+	/** The pause between two state queries of a watch, in milliseconds */
+	private static final long WATCH_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * Receives the states of an upgrade that is being watched
+	 */
+	public interface StateWatcher {
+		/**
+		 * @return true when this state ends the watch
+		 */
+		boolean onUpgradeState(SelveVelMode$UpgradeState state);
+	}
+
 	/**
 	 * The UpgradeApiImpl contruction function of this API implementation class
 	 * 
@@ -33,7 +47,9 @@
 	}
 
 	/**
-	 * Asks the server to download the upgrade
+	 * Asks the server to download the upgrade. The result tells how the server
+	 * answered the request, not that the download is over; see
+	 * {@link #watchUpgradeState} to follow it
 	 */
 	@Override
 	public boolean checkUpgrade(String addr, int accessPort) throws IOException,
@@ -52,7 +68,9 @@
 	}
 
 	/**
-	 * Asks the server to install the upgrade
+	 * Asks the server to install the upgrade. The result tells how the server
+	 * answered the request, not that the installation is over; see
+	 * {@link #watchUpgradeState} to follow it
 	 */
 	@Override
 	public boolean startUpgrade(String addr, int accessPort) throws IOException,
@@ -71,7 +89,9 @@
 	}
 
 	/**
-	 * Queries the upgrade state of the server
+	 * Queries the upgrade state of the server once. A failed connection ends
+	 * the call with an IOException; see {@link #watchUpgradeState} to keep
+	 * asking while the server may be restarting
 	 */
 	@Override
 	public SelveVelMode$UpgradeState getUpgradeState(String host, int accessPort)
@@ -87,4 +107,44 @@
 		}
 		return upgradeState;
 	}
+
+	/**
+	 * Queries the upgrade state repeatedly until the watcher ends the watch or
+	 * the time is up. Failed connections are tolerated until then, because the
+	 * server may restart during an upgrade. Blocks the calling thread, which
+	 * also runs the watcher
+	 * 
+	 * @param timeoutMillis
+	 *            How long to keep asking; the server is asked at least once
+	 * @return The state that ended the watch, or null if the time is up
+	 * @throws IOException
+	 *             If the time is up and the last query failed to connect
+	 */
+	public SelveVelMode$UpgradeState watchUpgradeState(String host,
+			int accessPort, long timeoutMillis, StateWatcher watcher)
+			throws IOException, ApiException, RpcException,
+			InterruptedException {
+		final long start = System.nanoTime();
+		while (true) {
+			IOException failure = null;
+			try {
+				final SelveVelMode$UpgradeState state = getUpgradeState(host,
+						accessPort);
+				if (state != null && watcher.onUpgradeState(state)) {
+					return state;
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+			final long remaining = timeoutMillis
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			Thread.sleep(Math.min(WATCH_INTERVAL_MILLIS, remaining));
+		}
+	}
 }
